When adding a WebDAV connection, the name field is mandatory: leaving it blank stops the form with a "name required" error, even when the URL already identifies the server. Most people would just call the connection after its server, so having to type it again is busywork, and doubly so on TV remotes.

A blank name should instead default to the server's host from the URL, including the port when one is given. The user should see that name in the field. The error should still appear when neither a name nor a usable host is available.

Today submit reads the trimmed name with textOf and, before anything else, rejects an empty label by showing webdav_name_required and focusing the name field. Only after that does it parse displayUrl with DavUrl.fromString and insist on an https scheme. So a user who fills in only the URL and username always hits the name error first, even though the URL already carries a perfectly good label: its host.

The fix belongs in submit, just before the name check. When label is empty I derive one from displayUrl. When that yields something, I use it as the label and also write it back into nameField, so the user sees exactly what will be stored in the ConnectionConfig. The existing name check then stays in place and only fires when the derived label is empty too. That keeps the current validation order: name first, then URL, then username. Because of that order, with both fields empty the user still gets the name error on the name field, exactly as now.

I considered moving the URL parse above the name check and deriving the label from the already-validated DavUrl. That would avoid parsing twice, but it would reorder the errors. A blank form would then report the HTTPS problem first, which contradicts the "checks run in form order" rule the comment states. Parsing the text twice is cheap and leaves that rule intact, so I put the derivation in a small static helper. It swallows RuntimeException from DavUrl.fromString and returns an empty string for unparseable text, for text without a host, or for null or empty input.

The helper deliberately does not check the scheme. If the user types an http URL with an empty name, the name is filled from the host, and the HTTPS check that follows still rejects the URL with webdav_https_required. The name field keeps the derived value, which is harmless because it will be right once the scheme is fixed. The HTTPS requirement itself is untouched.

For the label I take uri.getHost(), and I append ":" plus uri.getPort() when the port is not -1. Two servers on one host but different ports then get distinguishable names, while a URL without an explicit port gets the bare host. The field url.uri is already used with getScheme and toASCIIString, so it is a java.net.URI. Naming that type in the helper needs an import of java.net.URI, which is the only new dependency.

Some examples. Take an empty name with a URL of https:// followed by a host and a path. Today that gives webdav_name_required. With the change, the label becomes the host, the name field shows it, and validation continues to the username check. With an empty name and a URL that has an explicit port 8443, the label becomes the host followed by ":8443". With both fields empty, the helper returns "" at once, so the result is webdav_name_required with focus on the name field, as before. A non-empty name is never touched, so editing a stored connection behaves exactly as it does today unless the user clears the name.

Edge cases. textOf already trims, so an all-whitespace name still counts as empty and gets the fallback. A URL that parses but has no host, such as an opaque or relative form, yields "" and the old error. A null nameField after release cannot be written to, but submit returns early when released anyway, and I still guard the setText. The derived label also goes into the config on edits, so clearing the name of an existing connection renames it after its host rather than failing. That seems to be the natural reading of "blank name means default name".

The header comment's description of submit and the "checks run in form order" comment both need a sentence about the fallback. Tests should pin the label for a URL without a port, the label for a URL with an explicit port, that a blank name plus an empty or unparseable URL still produces webdav_name_required, and that an http URL with a blank name fills the name but still fails with webdav_https_required.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a dialog for adding a WebDAV connection or, when existingId is set, for
  * editing a stored one. The constructor inflates the layout, prefills the fields from
- * WebDavRepository when editing, and wires the listeners. submit validates the input and hands a
+ * WebDavRepository when editing, and wires the listeners. submit fills a blank name from the URL
+ * host, validates the input and hands a
  * ConnectionConfig plus the password to a ConnectTask on the shared EXECUTOR. pendingTask blocks a
  * second submit while one is running, and release, which returns at once after its first run,
  * cancels work and drops every view and context reference.
@@ -21,6 +22,7 @@
 
 import com.jalsabex.app.R;
 
+import java.net.URI;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -170,8 +172,17 @@
         // textOf.
         String password = this.passwordField == null || this.passwordField.getText() == null ? "" : this.passwordField.getText().toString();
         int authType = getAuthType();
+        // A blank name falls back to the host of the URL, plus its port when one is given. The
+        // derived name is written back into the name field so the user sees what will be saved.
+        if (label.isEmpty()) {
+            label = labelFromUrl(displayUrl);
+            if (!label.isEmpty() && this.nameField != null) {
+                this.nameField.setText(label);
+            }
+        }
         // Checks run in form order and stop at the first failure, which shows its message and
-        // focuses the offending field if it still exists.
+        // focuses the offending field if it still exists. The name check fails only when neither
+        // a name nor a usable host from the URL is available.
         if (label.isEmpty()) {
             showError(R.string.webdav_name_required);
             if (this.nameField != null) {
@@ -284,6 +295,27 @@
         }
         CharSequence text = field.getText();
         return text == null ? "" : text.toString().trim();
+    }
+
+    public static String labelFromUrl(String displayUrl) {
+        // Gives the host of the URL, with ":port" when an explicit port is present, or an empty
+        // string when the text does not parse or has no host. The scheme is not checked here;
+        // the HTTPS check in submit still runs on the same text afterwards.
+        if (displayUrl == null || displayUrl.isEmpty()) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = DavUrl.fromString(displayUrl).uri;
+        } catch (RuntimeException e) {
+            return "";
+        }
+        String host = uri == null ? null : uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
     }
 
     public final void cancelTasks() {
